The follow button in the poster header always reads "关注" or "已关注". Those two texts are fixed inside the view, and each is written out twice: once where the header is filled and once where only the follow state is refreshed. A screen that wants different wording, such as a shorter or decorated label, cannot get it without copying the header. Screens should be able to supply their own texts for the two states. Screens that supply nothing should keep today's texts and colors exactly. Both the initial fill and the later refresh must use the same texts.

Today bind decides whether the follow button appears. When it does, bind picks its look from creater.isfriend: above zero gives the grey color_b3b3b3 and the text "已关注", anything else gives the title_bg color and "关注". updateFollowState repeats the same if/else on its isFriend argument, with the same two literals and the same two colors. The comment in bind admits the duplication ("updateFollowState repeats the same mapping"). So the wording exists in two places and no caller can reach it.

The need is a way for a screen to give its own texts for the not-followed and followed states. The header already has a pattern for this. picLoadTag is a field with a default, and a setter that callers use before bind. The detail screen calls setPicLoadTag and then bind(topic.creater, 0, 1). The labels should work the same way: two instance fields initialised to the current texts, and a public setter that replaces them. Because the defaults equal the present literals, every existing caller, including that bind with type 1, sees the same text as before.

The duplicated if/else is the real obstacle. If I only swap the literals for fields in both copies, the two places can still drift apart the next time someone edits one of them. So I move the mapping into one private method that takes the isfriend value and sets both color and text. bind calls it inside its existing visibility branch. updateFollowState becomes a call to it. This changes nothing about when the mapping runs. bind still calls it only when the button is shown, before attaching the WenButtonClickListener. updateFollowState still touches only text and color, so its javadoc stays accurate. I also shorten the comment in bind so it points at the shared mapping instead of saying the logic is repeated.

I considered letting callers pass string resource ids, since the description line already formats R.string.timelist_wenwenid_title1. Plain strings are simpler for a caller that builds its label at runtime, and they match how picLoadTag is passed. I also considered storing the last isfriend value so the setter could repaint the button at once. That adds state the view does not keep today. Instead, the setter works like setPicLoadTag and applies on the next bind or updateFollowState, and the field comment says so.

Edge cases: a caller may pass null or an empty string for one label. Showing an empty follow button would be worse than the default, so the setter checks each argument with TextUtils.isEmpty, which the file already uses for cityname, and falls back to that state's default. To avoid a third copy of the literals, the defaults become two private static final constants, used both to initialise the fields and for the fallback. Colors stay fixed per state. Only the wording is configurable, and the task asks for nothing more. Visibility rules are untouched. The button still shows only for other users and for types other than 4, 5 and 6, and a custom label never makes a hidden button appear.

Some examples. With no setter call, isfriend 1 gives grey "已关注" and isfriend 0 gives "关注" in title_bg, under both the present lines and the new ones. After setFollowLabels("+ 关注", null), isfriend 0 gives "+ 关注" in title_bg, and isfriend 1 gives the default "已关注" in grey because the null argument fell back. A later updateFollowState(1) on that same header shows "已关注", and updateFollowState(0) shows "+ 关注" again. With the old code, refresh and bind could not disagree, and they still cannot.

Nothing outside this class needs to change. WenButtonClickListener, HeadClickListener and MessageClickListener keep their constructors. bind and updateFollowState keep their signatures and their final modifiers. The click listeners probably call back into updateFollowState after a follow request, and they automatically get the custom labels.

A test should pin down four things. The default texts and colors match the old ones for isfriend 0 and 1. Custom labels appear after bind for a visible button. updateFollowState uses the same custom labels. Null or empty arguments restore the defaults per state. It should also check that for type 4, or for the user's own id, the button stays GONE whatever labels are set.

@@ -30,6 +30,14 @@
      * Tag passed with each avatar load; call setPicLoadTag before bind for a new tag to apply.
      */
     private String picLoadTag = AppConstants.DEFAULT_PIC_TAG;
+    private static final String DEFAULT_FOLLOW_LABEL = "关注";
+    private static final String DEFAULT_FOLLOWED_LABEL = "已关注";
+    /**
+     * Follow button texts for the not-followed and followed states; call setFollowLabels before
+     * bind or updateFollowState for new texts to apply.
+     */
+    private String followLabel = DEFAULT_FOLLOW_LABEL;
+    private String followedLabel = DEFAULT_FOLLOWED_LABEL;
     Context context;
     ActionCallback wenListener;
     ActionCallback dismissPointListener;
@@ -78,6 +86,16 @@
     }
 
     /**
+     * Sets the follow button texts. A null or empty argument restores that state's default text.
+     */
+    public void setFollowLabels(String followLabel, String followedLabel) {
+        this.followLabel = TextUtils.isEmpty(followLabel) ? DEFAULT_FOLLOW_LABEL
+                : followLabel;
+        this.followedLabel = TextUtils.isEmpty(followedLabel) ? DEFAULT_FOLLOWED_LABEL
+                : followedLabel;
+    }
+
+    /**
      * from: 传给各点击监听的参数
      * 
      * type: 显示类型, 2 为附近
@@ -100,17 +118,8 @@
         if (creater.id != UserSession.getUserId() && type != 4 && type != 5
                 && type != 6) {
             wenText.setVisibility(View.VISIBLE);
-            // isfriend above zero means already followed and gets grey text; otherwise the title
-            // color is used. updateFollowState repeats the same mapping.
-            if (creater.isfriend > 0) {
-                wenText.setTextColor(context.getResources().getColor(
-                        R.color.color_b3b3b3));
-                wenText.setText("已关注");
-            } else {
-                wenText.setTextColor(context.getResources().getColor(
-                        R.color.title_bg));
-                wenText.setText("关注");
-            }
+            // isfriend above zero means already followed; updateFollowState uses the same mapping.
+            applyFollowState(creater.isfriend);
             wenText.setOnClickListener(new WenButtonClickListener(this, from));
         } else {
             wenText.setVisibility(View.GONE);
@@ -154,14 +163,22 @@
      * nothing visible changes when bind hid the button.
      */
     public final void updateFollowState(int isFriend) {
+        applyFollowState(isFriend);
+    }
+
+    /**
+     * Above zero means followed: grey text with the followed label. Otherwise the title color with
+     * the follow label.
+     */
+    private void applyFollowState(int isFriend) {
         if (isFriend > 0) {
             wenText.setTextColor(context.getResources().getColor(
                     R.color.color_b3b3b3));
-            wenText.setText("已关注");
+            wenText.setText(followedLabel);
         } else {
             wenText.setTextColor(context.getResources().getColor(
                     R.color.title_bg));
-            wenText.setText("关注");
+            wenText.setText(followLabel);
         }
     }
 }
